Loading a filter condition through storeProperty only half understands the runtime's wrapper types. ConcatenationOperator and LogicalOperator accept plain text or an Integer, but an OWInteger or OWString carrying a perfectly good code fails with ClassCastException. Value passes an OWObject on whole instead of the object inside it. Wrapped values should load just as their plain equivalents do, with operator codes still checked as they are now. Plain values, and types that are not supported today, must behave as before. Otherwise a list of attributes can fail partway through and leave a condition half loaded.

storeProperty takes a name and value pair and routes it to the matching setter. For the two operator attributes it knows two shapes of value. If the value is a String, it is parsed through OWInteger and the int goes to the setter. Everything else falls into the else branch, which casts to Integer. So the runtime's own integer wrapper, OWInteger, is used there to parse text but is not recognised when it arrives as the value itself.

That is the cause of the failure. OWInteger is not an Integer and cannot be one, since Integer is final, so the cast throws ClassCastException. An OWString holding "5" fails in the same way, because it is not a java.lang.String either. The comment on the Value branch says that the string attributes are unwrapped, so wrappers are an expected form of input here and the operators were simply left behind.

Take a ConcatenationOperator pair whose value is an OWInteger holding 1. Under the present lines the instanceof String test is false, the else branch casts the wrapper to Integer, and the call ends in ClassCastException before the setter is reached. Under the new lines the wrapper is recognised, its intValue gives 1, and setConcatenationOperator(1) is called. That is the same call that the text "1" or an Integer of 1 produces today.

For LogicalOperator with an OWString holding "5", the present lines again end in the failed cast. The new lines take the String out of the wrapper, parse it through OWInteger exactly as plain text is parsed, and call setLogicalOperator(5). With "99" in the wrapper the conversion gives 99 and the setter is the one to judge it. The description of storeProperty says that operator codes are validated through the setters, and I want that to stay the only place where a code is accepted or refused.

Value has a quieter version of the same gap. It casts whatever arrives to Serializable and hands it to setValue. With an OWObject that means either a failed cast or a wrapper passed on as though it were the value, depending on whether OWObject is itself Serializable, which still has to be checked. Neither is what the caller means. The filter logic reads getValue as the wanted value when it tests an event's property, so it needs the inner object there. Opening the wrapper first gives setValue the plain object it is normally given.

I could widen each operator branch in place, but then the same four-way choice would sit twice in one method, and the two copies could drift apart. The conversion has nothing to do with which operator is being set, so one private helper that turns a pair's value into an int serves both. Value stays inline, since it has a single test and no parsing. I also considered teaching the setters about wrappers, but their parameters are plain types that callers use directly, so the loading method is the right level.

I am deliberately not accepting every Number. A Long or a Double still reaches the Integer cast and throws ClassCastException as it does now. Accepting them would raise a separate question about fractions and narrowing, and nothing here calls for it. A null value is likewise unchanged: it matches none of the instanceof tests, the cast of null succeeds, and intValue throws NullPointerException, which is what the present else branch does too.

There are two corners with empty wrappers. An OWString whose content is null becomes a null value after unwrapping and so ends in NullPointerException where it used to be ClassCastException; it is refused either way, and a missing operator code should not quietly become 0. An OWObject with nothing inside leads to setValue(null), the same call a plain null makes. What intValue answers for an OWInteger without a number is up to the library and should be checked before anyone relies on it.

The effect on storeProperties matters most in practice. It stores pairs in list order, and its comment says that pairs before a failing one stay applied. A wrapped operator in the middle of a list therefore leaves a condition with some attributes new and others old. Once wrappers are understood, such a list goes through to the end. I leave the behaviour for truly invalid codes alone. The helper declares OWMutatorException, as storeProperty does, so a parsing failure of that type can still travel the same way.

Tests should pin each operator with an Integer, a String, an OWInteger and an OWString of the same code, and expect the same getter result from all four. A wrapped code outside the allowed list should raise the same exception as the bare number, and a Long should still give ClassCastException. For Value, storing an OWObject around a string and then calling getValue should give back that string. A mixed list with a wrapped operator between two other pairs would cover the half-loaded case.

@@ -287,7 +287,8 @@
   /**
    * Dispatches on the pair's attribute name and returns true once one of the five is handled;
    * unknown names go to the base class. Values pass through the public setters, so operator codes
-   * are validated here too.
+   * are validated here too. Runtime wrappers (OWString, OWInteger, OWObject) are opened before the
+   * setter is called, so a wrapped value is stored exactly like its plain equivalent.
    */
   public boolean storeProperty( OWAttributeValuePair aPair ) throws OWMutatorException
   {
@@ -303,32 +304,23 @@
     }
     if ( aPair.getAttributeName().equals("ConcatenationOperator") )
     {
-      if (aPair.getValue() instanceof String)
-      {
-        // Operator values may arrive as text such as "1", which OWInteger parses, or as an
-        // Integer; any other type throws ClassCastException.
-        OWInteger intVal = new OWInteger((String)aPair.getValue());
-        setConcatenationOperator(intVal.intValue());
-      }
+      // The helper only converts the value; whether the code is allowed is decided by the setter.
+      setConcatenationOperator(toOperatorCode(aPair.getValue()));
+      return true;
+    }
+    if ( aPair.getAttributeName().equals("LogicalOperator") )
+    {
+      setLogicalOperator(toOperatorCode(aPair.getValue()));
+      return true;
+    }
+    if ( aPair.getAttributeName().equals("Value") )
+    {
+      // Value may arrive inside an OWObject wrapper, which is opened so that setValue gets the
+      // wrapped Java object; anything else is cast straight to Serializable.
+      if ( aPair.getValue() instanceof OWObject )
+        setValue((Serializable)((OWObject)aPair.getValue()).getJavaWrapperType());
       else
-        setConcatenationOperator(((Integer)aPair.getValue()).intValue());
-      return true;
-    }
-    if ( aPair.getAttributeName().equals("LogicalOperator") )
-    {
-      if (aPair.getValue() instanceof String)
-      {
-        OWInteger intVal = new OWInteger((String)aPair.getValue());
-        setLogicalOperator(intVal.intValue());
-      }
-      else
-        setLogicalOperator(((Integer)aPair.getValue()).intValue());
-      return true;
-    }
-    if ( aPair.getAttributeName().equals("Value") )
-    {
-      // Cast straight to Serializable with no unwrapping, unlike the string attributes above.
-      setValue((Serializable)aPair.getValue());
+        setValue((Serializable)aPair.getValue());
       return true;
     }
     if ( aPair.getAttributeName().equals("ValueType") )
@@ -340,6 +332,26 @@
       return true;
     }
     return super.storeProperty(aPair);
+  }
+  /**
+   * Converts the value of an operator pair to its numeric code. Accepts an Integer, text such as
+   * "1", and the OWInteger and OWString wrappers of either; any other type throws
+   * ClassCastException. The code itself is not checked here, that is left to the setters.
+   */
+  private static int toOperatorCode( Object value ) throws OWMutatorException
+  {
+    if ( value instanceof OWInteger )
+      return ((OWInteger)value).intValue();
+    Object plainValue = value;
+    // A wrapped string is opened first and then parsed like any other text.
+    if ( value instanceof OWString )
+      plainValue = ((OWString)value).getJavaWrapperType();
+    if ( plainValue instanceof String )
+    {
+      OWInteger intVal = new OWInteger((String)plainValue);
+      return intVal.intValue();
+    }
+    return ((Integer)plainValue).intValue();
   }
   public void storeProperties( List attributes ) throws OWMutatorException
   {
